In the follow list, tapping the follow control gives no sign that anything is happening, and each further tap before the server answers sends another request for the same user. Two quick taps can therefore undo each other. While a request for a user is open, that user's follow control should look inactive and ignore taps. It should become usable again once the request succeeds or fails. These changes of state should redraw only the follow control of the affected rows, not the whole list with its avatars. Existing uses of the adapter must keep working.

Today both tv_follow and tv_cancel_follow have a click listener that calls follow with the item id and holder.adapterPosition. The follow method goes straight to RetrofitClient and posts to api/user/likeToUser. Nothing records that a request is open, so the adapter cannot tell a first tap from a second one, and the user sees no reaction until a reply arrives.

The cause matters because both buttons send the same request with the same userId. The server probably treats that request as a toggle, since nothing in the call says whether to follow or to unfollow. If so, an impatient double tap follows a user and then unfollows them, and the list ends up where it started.

Take a user with id "42". Under the present lines, two taps before the first reply call invokePost twice with userId "42", and each successful reply posts its own ConcernMessageEvent. Under the new lines, the first tap adds "42" to pendingIds and sends the request. On the second tap pendingIds.add("42") returns false, so follow returns before it reaches invokePost, and exactly one request goes out.

I keep the open requests as a set of user ids in the adapter. A flag on the view would be wrong because rows are recycled, so a disabled button could reappear under another user. A field on FollowBean would mix transient UI state into the data, and it would be lost if the list were reloaded with new objects while a request is open. A set keyed by id survives both recycling and a reload. The position argument does not help here either: follow never uses it, and a position can go stale before the reply, so I drop it.

Disabling the buttons is not enough by itself. The row is only rebound on a later layout pass, so a second tap could be handled before the views are disabled. The check in follow is therefore the real guard, and the disabled look is the feedback. Both buttons get isEnabled set to false and an alpha of 0.5 while the id is pending, and they return to enabled with an alpha of 1 afterwards. Treating both alike means it does not matter which of them the row is showing.

The new state needs a redraw when the request starts and another when it ends. The only redraw in use now is notifyDataSetChanged in refreshFollow, which rebinds every visible row and calls loadHeadImg for each of them. Doing that on every tap as well would make one button change reload all the visible avatars. I use notifyItemChanged with a payload instead, and override the convert overload that receives payloads so that it rebinds only the follow control.

To make that possible, the code that chooses between the two buttons moves into bindFollow, which the full convert and the payload convert both call. The click listeners stay in the full convert, because they depend only on the item and do not change with the request state. If RecyclerView needs a full bind anyway, for instance for a row that scrolls into view, convert runs as a whole and ends in bindFollow. A recycled row therefore always gets the correct enabled state and alpha for its own user.

refreshFollow uses the same targeted notification. Its signature stays the same, so FollowActivity, which passes message.uid and message.isFollow, needs no change. A caller may notice one difference: rows with other ids are no longer redrawn by this call. Code that alters other items and relies on refreshFollow to display them would have to notify the adapter itself. I think such use is unlikely, but it deserves a quick check.

The notified position needs care. Indices in data do not count a header layout, whereas adapter positions do, so I add headerLayoutCount. For a matching item at index 3, the notification goes to position 3 without a header and to position 4 with one. The loop covers every row with the given id, so if a user appears twice, both controls go inactive and recover together.

Both outcomes have to release the id. onError calls finishFollow before showing the toast, so a failed request leaves the control ready for another attempt. onSuccess calls it before posting the event, so the id is already free when a subscriber calls refreshFollow. If the reply has no status, the event still goes out with null as it does now, and the control is usable again regardless of what the subscriber does with it. An item with a null id sends nothing, as before, and bindFollow never regards it as pending.

There are two assumptions I want to confirm. The first is that CommonSubscriber always ends in either onError or onSuccess. If some path ends in neither, the id would stay in pendingIds and that control would remain inactive for the lifetime of the adapter. The second is that the item layout gives neither button an alpha of its own, because bindFollow sets it to 1 whenever no request is open.

Tests should pin down that two taps on user "42" before a reply produce one request, and that a tap after either a success or an error produces a new one. They should also check that a request for "42" leaves the control of another user enabled, including when that user's row reuses the same holder. For redrawing, an adapter data observer should see refreshFollow report a change only at the positions of matching rows, with the header offset applied, and no full data set change.

@@ -3,8 +3,9 @@
  * requests from that control. The constructor's type decides how isEach is read: in the
  * TYPE_FOLLOW list "0" and "1" mean the user is followed, while elsewhere only "0" means not
  * followed. A tap on either button posts to the like-to-user endpoint, and a successful reply
- * broadcasts a ConcernMessageEvent with the returned status. refreshFollow turns a status into a
- * new isEach for matching rows and redraws the list.
+ * broadcasts a ConcernMessageEvent with the returned status. Until the reply arrives, the user's
+ * follow control is inactive and further taps send nothing. refreshFollow turns a status into a
+ * new isEach for matching rows and redraws the follow control of those rows only.
  */
 package com.v.shortvideo.ui.adapter
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class FollowAdapter(var type: Int) : BaseQuickAdapter<FollowBean, BaseViewHolder>(R.layout.item_follow) {
+    // Ids of the users whose follow request is still open. Rows are recycled, so this is kept by
+    // user id and not in the views.
+    private val pendingIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: FollowBean) {
         loadHeadImg(context, holder.getView(R.id.iv_header), item.headUrl)
         holder.setText(R.id.tv_name, item.name)
@@ -37,6 +42,25 @@
         val drawableEnd: Drawable = ResourceUtils.getResources().getDrawable(if (item.sex == "1") R.mipmap.ic_male else R.mipmap.ic_female)
         drawableEnd.setBounds(0, 0, drawableEnd.minimumWidth, drawableEnd.minimumHeight)
         holder.getView<TextView>(R.id.tv_name).setCompoundDrawables(null, null, drawableEnd, null)
+        // Both buttons send the same request, and a null item id sends nothing.
+        holder.getView<TextView>(R.id.tv_follow).setOnClickListener {
+            item.id?.let { it1 -> follow(it1) }
+        }
+        holder.getView<TextView>(R.id.tv_cancel_follow).setOnClickListener {
+            item.id?.let { it1 -> follow(it1) }
+        }
+        bindFollow(holder, item)
+    }
+
+    // A row notified with PAYLOAD_FOLLOW keeps its avatar and texts; only the follow control is
+    // bound again.
+    override fun convert(holder: BaseViewHolder, item: FollowBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: FollowBean) {
         if (type == Constants.TYPE_FOLLOW) {
             // In the follow list, "0" or "1" shows the followed label, and any other value, e.g.
             // "2", shows the follow button.
@@ -60,24 +84,30 @@
                 holder.setText(R.id.tv_cancel_follow, "互相关注")
             }
         }
-        // Both buttons send the same request. holder.adapterPosition is read at tap time, and a
-        // null item id sends nothing.
-        holder.getView<TextView>(R.id.tv_follow).setOnClickListener {
-            item.id?.let { it1 -> follow(it1, holder.adapterPosition) }
-        }
-        holder.getView<TextView>(R.id.tv_cancel_follow).setOnClickListener {
-            item.id?.let { it1 -> follow(it1, holder.adapterPosition) }
+        // Both buttons are set on every bind, so a recycled row never keeps another user's state.
+        val pending = item.id?.let { pendingIds.contains(it) } == true
+        for (buttonId in intArrayOf(R.id.tv_follow, R.id.tv_cancel_follow)) {
+            val button = holder.getView<TextView>(buttonId)
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
         }
     }
 
-    private fun follow(userId: String, position: Int) {
+    private fun follow(userId: String) {
+        // A second tap can arrive before the row is bound again, so the set decides, not the view.
+        if (!pendingIds.add(userId)) {
+            return
+        }
+        notifyFollowChanged(userId)
         RetrofitClient.getInstance().invokePost(context, "api/user/likeToUser", mutableMapOf("userId" to userId))
                 .subscribe(object : CommonSubscriber<BaseResponse<StatusBean?>?>(context, false, false) {
                     override fun onError(msg: String, code: String) {
+                        finishFollow(userId)
                         showCenterToast(msg)
                     }
 
                     override fun onSuccess(t: BaseResponse<StatusBean?>?) {
+                        finishFollow(userId)
                         EventBus.getDefault().post(ConcernMessageEvent(userId, t?.data?.status))
                     }
                 })
@@ -115,7 +145,26 @@
                     }
                 }
             }
-            notifyDataSetChanged()
+            notifyFollowChanged(userId)
         }
     }
+
+    private fun finishFollow(userId: String) {
+        pendingIds.remove(userId)
+        notifyFollowChanged(userId)
+    }
+
+    // Redraws the follow control of every row with this id. Adapter positions count the header
+    // layout, while indices in data do not.
+    private fun notifyFollowChanged(userId: String?) {
+        for (i in data.indices) {
+            if (userId == data[i].id) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
